When the encoding mode changes between saves, for example from both formats to TCF only, a save updates only the keys that the new mode uses. The other key keeps the string of an earlier choice, so a reader of that key still gets consent that the user may since have withdrawn. An integrator should be able to ask that a save leaves no outdated TC or GPP string behind, so that `getString` gives an empty string for a format that is not in use. Without that request, saves must store exactly what they store today.

`saveTcModel` encodes one TC string and then decides, key by key, whether to store it. `TC_STRING` is written only if `tcfEnabled` is true and `encodingMode` is not `GPP`, and `HDR_GPP_STRING` is written only if `encodingMode` is not `TCF`. Each decision is a plain `if` with no other branch, so a key whose condition is false is simply not touched. Whatever an earlier save put there stays, and `getString` returns it like any current value.

That is harmless as long as the mode never changes on a device, but `applyMode` exists so that the mode can be set from outside. Suppose the first save runs under `TCF_AND_GPP` and produces the TC string T1. `TC_STRING` then holds T1, and `HDR_GPP_STRING` holds the GPP header, a tilde and T1. The app later calls `applyMode` with `TCF`, the user withdraws a purpose, and the next save produces T2. Under the present lines `TC_STRING` becomes T2, while `HDR_GPP_STRING` still carries T1. The two keys now contradict each other, and the outdated one grants more than the user allows.

I want this to be a choice of the integrator and not a new default. Some apps may rely on the older string surviving a mode change, and emptying stored consent unasked would be an unpleasant surprise. So I add a flag, `clearUnusedKeys`, which is false by default. `applyMode` takes it as a last parameter that also defaults to false, so existing calls compile and mean what they mean now. The rest of the program constructs the class with only a provider and casts the repository back to `ConsentRepositoryImpl`, so the constructor stays as it is and the option belongs on this class, next to the other mode settings.

The clearing could also happen directly in `applyMode`, but I think that is the wrong moment. Between a mode change and the next save, the old string is still the last choice the user made, and emptying it there could leave the device with no consent record at all until the user chooses again. At save time a new choice exists, and that choice is what makes the old string outdated. `applyMode` therefore only records the flag, and `saveTcModel` acts on it.

For the clearing itself I store an empty string. This class reaches the provider through `get` and `put`, and I do not want to assume that it offers a removal call. `getString` already maps a missing value to an empty string, so callers that go through it cannot tell an emptied key from one that was never written. Code that reads the underlying storage directly would find an empty value where it might expect an absent one. The comment on the flag says that the key is emptied, not removed.

Both keys need the same three-way decision: write, empty or leave alone. I put it into one private function, `putOrClear`, which takes the key, the value and whether the key is in use. The two conditions move into its calls unchanged, and the TC key is still handled before the GPP key. If the key is not in use and the flag is set, the function first checks that `getString` returns something non-empty, so repeated saves do not write an empty string again and do not create a key that never existed.

In the example above, with the flag set, the second save stores T2 in `TC_STRING` and then sets `HDR_GPP_STRING` to an empty string. With the flag left false, the GPP key still holds the header and T1, as it does now. In the other direction, a move to `GPP` with the flag set empties `TC_STRING` and stores the new GPP string.

One combination deserves a sentence in the documentation. With `tcfEnabled` false and the mode `TCF`, neither condition holds, so with the flag set a save empties both keys. That follows from the request, because neither format is in use, but an integrator should know it beforehand. The additional consent key is always written, so it can never be left over and stays outside this mechanism. The returned `GDPRData` still carries the new TC string in every case.

Tests should use a provider backed by a map and save twice with a mode change in between. They should pin down the leftover string with the flag false, the empty string with the flag true in both directions, and both keys emptied for the disabled TCF case. One more should check that a key that was never written receives no `put` at all. Finally, calling `applyMode` without the new argument should set the flag back to false, just as the other flags return to their defaults.

@@ -1,8 +1,8 @@
 /*
  * Encodes a TcModel into a TC string with the iabtcf encoder and writes it through
  * ConsentStringProvider. applyMode sets the mode and flags that decide which keys saveTcModel
- * writes, so it has to run before a save. getString reads any key back and returns an empty string
- * for a missing value.
+ * writes, and whether it empties the TC or GPP key that it does not write, so it has to run before
+ * a save. getString reads any key back and returns an empty string for a missing or emptied value.
  */
 package app.consent.repository
 
@@ -21,18 +21,36 @@
  */
 class ConsentRepositoryImpl(private val provider: ConsentStringProvider) : ConsentRepository {
     /**
-     * The default is both formats; applyMode replaces this value and both flags.
+     * The default is both formats; applyMode replaces this value and the three flags below.
      */
     var encodingMode = PrivacyEncodingMode.TCF_AND_GPP
     var tcfEnabled = true
     var ccpaEnabled = true
 
+    /**
+     * When true, saveTcModel empties the TC or GPP key that the mode and flags leave unwritten, so
+     * that no string of an earlier choice stays behind. The key is set to an empty string, not
+     * removed. When false, such a key keeps its value.
+     */
+    var clearUnusedKeys = false
+
     override fun getString(key: ConsentStringKey): String = provider.get(key).orEmpty()
 
-    fun applyMode(mode: PrivacyEncodingMode, tcfEnabled: Boolean = true, CCPAModuleEnable: Boolean = true) {
+    /**
+     * Sets the mode and flags for the next saves; stored strings do not change until then. With
+     * clearUnusedKeys, mode TCF and tcfEnabled false, a save empties both the TC and the GPP key,
+     * because neither format is in use.
+     */
+    fun applyMode(
+        mode: PrivacyEncodingMode,
+        tcfEnabled: Boolean = true,
+        CCPAModuleEnable: Boolean = true,
+        clearUnusedKeys: Boolean = false
+    ) {
         encodingMode = mode
         this.tcfEnabled = tcfEnabled
         ccpaEnabled = CCPAModuleEnable
+        this.clearUnusedKeys = clearUnusedKeys
     }
 
     fun saveTcModel(tcModel: TcModel, config: PortalConfig, googleConsents: Collection<Int>): GDPRData {
@@ -59,14 +77,28 @@
         val tcString = builder.encode()
         // The TC key is written only when TCF is enabled and the mode is not GPP. The GPP key is
         // written whenever the mode is not TCF, even with TCF disabled, so TCF_AND_GPP writes
-        // both.
-        if (tcfEnabled && encodingMode != PrivacyEncodingMode.GPP) provider.put(ConsentStringKey.TC_STRING, tcString)
-        if (encodingMode != PrivacyEncodingMode.TCF) provider.put(ConsentStringKey.HDR_GPP_STRING, "$GPP_TCF_EU_HEADER~$tcString")
+        // both. A key that is not written is emptied instead if clearUnusedKeys is set.
+        val usesTcKey = tcfEnabled && encodingMode != PrivacyEncodingMode.GPP
+        val usesGppKey = encodingMode != PrivacyEncodingMode.TCF
+        putOrClear(ConsentStringKey.TC_STRING, tcString, usesTcKey)
+        putOrClear(ConsentStringKey.HDR_GPP_STRING, "$GPP_TCF_EU_HEADER~$tcString", usesGppKey)
         // This key is always written. Google consent ids {89, 5} give "2~5.89~dv.", and no ids
         // give "2~~dv.".
         provider.put(ConsentStringKey.ADDTL_CONSENT, "2~" + googleConsents.sorted().joinToString(".") + "~dv.")
         // The purposes map is copied, so later edits to the model do not change the returned data.
         return GDPRData(tcString, tcModel.purposeConsents.toMap())
+    }
+
+    /**
+     * Stores the value if the key is in use. Otherwise the key is left alone, or emptied if
+     * clearUnusedKeys is set and it still holds a string.
+     */
+    private fun putOrClear(key: ConsentStringKey, value: String, inUse: Boolean) {
+        if (inUse) {
+            provider.put(key, value)
+        } else if (clearUnusedKeys && getString(key).isNotEmpty()) {
+            provider.put(key, "")
+        }
     }
 
     companion object {
